The class has seven printSumTo methods that each repeat the same hand-written loop and differ only in the bound. Anyone who wants the total for some other bound has no option but to copy the loop again. A copied int loop also wraps silently once the total passes the int range. I want one public way to print the sum from 0 up to one below any caller-chosen bound. It should give the correct total for large bounds and print 0 for bounds of zero or less, as an empty loop does today. The existing methods must print exactly what they print now.

Right now every sum method builds its total the same way. It starts an int at zero, runs i from 0 while i is below a fixed bound, adds i each time, and prints the result. printSumTo80, printSumTo47, printSumTo68, printSumTo81, printSumTo43, printSumTo33 and printSumTo27 are the same seven lines with a different literal in the loop condition. The comments already spell out the closed form next to several of them: 80 * 79 / 2 = 3160, 43 * 42 / 2 = 903, 27 * 26 / 2 = 351. So the loop does by iteration what the comments say in one expression.

That repetition is the real gap. Whoever wants the total for a bound that is not one of these seven has to paste the loop again. The pasted loop would use an int accumulator, because that is what every existing copy does. The comment on printSumTo81 calls 3240 "far below the int limit". That holds for these seven bounds but says nothing for others, and an int accumulator gives a wrong, wrapped total once the sum passes Integer.MAX_VALUE.

I want one public, final, argument-taking method, printSumBelow(int bound), that prints the total for any bound. I also want a companion sumBelow(int bound) that returns the total as a long, so a caller can use the number without reading standard output. The seven fixed methods become one-line delegations. Their names and signatures stay exactly as they are, since other code may call them.

I have two ways to implement the general method: keep the loop with a long accumulator, or use the closed form n * (n - 1) / 2. I prefer the closed form. The loop costs one addition per value below the bound, which grows to about two billion steps near Integer.MAX_VALUE for a single println. The closed form is constant work, and the file's own comments already use it to explain each result. A loop would only make sense if the total were something other than an arithmetic series, and here it is not.

Overflow decides the types. I widen the bound to a long before multiplying, so n * (n - 1) is done in long arithmetic. The largest possible bound is Integer.MAX_VALUE. There n * (n - 1) stays below 2^62, well inside the long range, so the product never wraps for any int argument. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding creeps in. Returning long rather than int is what lets bounds above roughly 65536 print the right value instead of a wrapped one.

Non-positive bounds need explicit handling. Today a loop with bound 0, or any negative bound, never runs and prints 0. The raw closed form does not agree. For bound -5 it gives (-5) * (-6) / 2 = 15, which is nonsense for "the sum of the values from 0 up to one below -5". So sumBelow returns 0L whenever the bound is zero or less, which matches what the loop would have printed. Bound 1 then gives 1 * 0 / 2 = 0, also matching a loop that adds only 0.

Take printSumTo43 as an example. Today the loop adds 0 through 42 and prints 903. Afterwards it calls printSumBelow(43). sumBelow widens 43 to a long and computes 43 * 42 / 2 = 903, and System.out.println(long) prints "903". Printing a long writes the same decimal digits as printing an int of the same value, so the line on standard output does not change for any of the seven fixed bounds. The same holds for 80 giving 3160, 81 giving 3240 and 27 giving 351.

For a bound outside the fixed set, printSumBelow(70000) prints 70000 * 69999 / 2 = 2449965000. That is above Integer.MAX_VALUE, which is 2147483647. A pasted int loop with bound 70000 would have wrapped past the int limit and printed a negative figure, so this is exactly the case the new method exists for.

Several comments become false and need mending. The header says each method takes no arguments, which is no longer true once printSumBelow takes a bound. It also speaks of the sum methods' "loop bound", and after the change no loop remains. I reword it to say that all methods but printSumBelow take no arguments, that the fixed sum methods delegate, and that the total is worked out in closed form. The header's claims that the class holds no fields and that calls are independent still hold, because the new methods keep no state.

The comment in printSumTo80 talks about i running 0 through 79, and no i exists any more. I restate it in terms of the total covering 0 through 79. The printSumTo81 remark about the int limit no longer says anything useful, since the arithmetic is now in long. I narrow it to say 3240 is the largest of the fixed totals. The printSumTo27 remark that each call recomputes its total rather than storing it is still true, because sumBelow computes on every call and caches nothing. I keep that point and tie it to sumBelow.

I also considered leaving the seven methods alone and only adding the general one. That would leave seven copies of a pattern the new method already covers, and the header's description of how sums are produced would be half right. Delegating keeps a single definition of the computation, so a later fix to it reaches every sum method at once.

I keep printSumBelow and sumBelow final and non-static, like everything else in the class. Callers hold an instance anyway, and nothing about these methods needs to differ from their neighbours. The text and value methods are not touched. printValue45 sits between printSumTo43 and printSumTo33, so it falls inside the same region I replace, but it comes back verbatim.

A test should pin down three things. First, that every fixed method still prints its current line: 3160, 1081, 2278, 3240, 903, 528 and 351 for bounds 80, 47, 68, 81, 43, 33 and 27. Second, that sumBelow returns 0 for 0, 1 and a negative bound such as -5. Third, that it returns the exact long value for a bound past the int overflow point, such as 2449965000 for 70000, and a value at Integer.MAX_VALUE computed independently, for example with BigInteger.

No new import is needed. The change uses only long arithmetic and the existing System.out.println, whose long overload is part of the standard library. Nothing else in the program should need to change. The fixed methods keep their names, their no-argument signatures and their output, and the two additions are purely new entry points.

@@ -1,8 +1,9 @@
 /*
  * Prints constant strings and integers to standard output, with one println per method. The class
- * holds no fields, and each method is final and takes no arguments, so calls are independent and
- * can be made in any order. Values come from single literals or from sums of two literals. Sum
- * methods total 0 up to one below their loop bound.
+ * holds no fields, and each method is final, so calls are independent and can be made in any
+ * order. All methods but printSumBelow take no arguments. Values come from single literals or from
+ * sums of two literals. Sum methods total 0 up to one below their bound; the fixed ones delegate
+ * to printSumBelow, which accepts any bound and works out the total in closed form.
  */
 package app.report;
 
@@ -21,12 +22,9 @@
     }
 
     public final void printSumTo80() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0 through 79 and the output is 80 * 79 / 2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so the total covers 0 through 79 and the output is
+        // 80 * 79 / 2 = 3160.
+        printSumBelow(80);
     }
 
     public final void printText2() {
@@ -60,11 +58,7 @@
     }
 
     public final void printSumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printValue151() {
@@ -100,30 +94,17 @@
     }
 
     public final void printSumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printSumTo81() {
-        int sum = 0;
-        // Bound 81 gives 81 * 80 / 2 = 3240, the largest total in this class and far below the int
-        // limit.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 81 gives 81 * 80 / 2 = 3240, the largest of the fixed totals in this class.
+        printSumBelow(81);
     }
 
     public final void printSumTo43() {
-        int sum = 0;
         // Prints 43 * 42 / 2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printValue45() {
@@ -132,11 +113,7 @@
     }
 
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printValue53() {
@@ -150,13 +127,9 @@
     }
 
     public final void printSumTo27() {
-        int sum = 0;
-        // Prints 27 * 26 / 2 = 351. Each sum method recomputes its total on every call rather than
-        // storing it.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 27 * 26 / 2 = 351. Each sum method recomputes its total through sumBelow on every
+        // call rather than storing it.
+        printSumBelow(27);
     }
 
     public final void printText9() {
@@ -164,4 +137,23 @@
         String text = "jovagujnaiopjjle" + "etkokogwyfifeuvf";
         System.out.println(text);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the total of 0 up to one below bound. The value is a long, which prints the same
+        // digits as an int of equal value, so the fixed sum methods keep their exact output.
+        System.out.println(sumBelow(bound));
+    }
+
+    public final long sumBelow(int bound) {
+        // A bound of zero or less covers no values, so the total is 0, just as a loop that never
+        // runs would give. The closed form alone would be wrong there, for example 15 for -5.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying so large bounds do not wrap: even at Integer.MAX_VALUE the
+        // product n * (n - 1) stays below 2^62. The product of two consecutive integers is even,
+        // so the division is exact.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
